The player ranking lists names and points but never shows each player's place. With many players, or when several have the same points, you have to count rows to know who is third. Each row should show its rank at the left, with the first three places in distinct colours. Players with equal points should share a rank, and the next rank should skip the shared places (50, 50, 20 gives 1, 1, 3). Screen readers should hear the rank before the name. Rows built the way they are today, without a rank, should look and read exactly as now.

The widget gathers the names from the connection's player list and sorts them by descending points with a stable sort. It then adds one row per name through m_7085_. Each row stores only its name and reads its points from KoganeUI.playerPoints on every draw. The name goes at x + 5, and the points are right-aligned so they end 5 pixels before the row's right edge. The row's position in the ranking is only implied by its vertical place in a scrolling list. Once the list scrolls, the first visible row could be tenth or fortieth, and nothing says which.

The natural place to work out the rank is the loop in the constructor. That is the one point where the sorted order is known, and the sort has just put it there. I turn the for-each into an indexed loop and fetch each player's points once more with the same getOrDefault(name, 0) the comparator uses. I then apply competition ranking. The first row takes rank 1. Any later row takes its 1-based position as its rank, unless its points equal the previous row's points, in which case it keeps the previous rank. Because the comparator sorts in descending order, equal scores always sit next to each other, so comparing only with the row above is enough to find ties.

For points 50, 50 and 20, the present lines give three rows with no place information. The new loop gives ranks 1, 1 and 3. For a single player with no entry in playerPoints, the points count as 0 and the rank is 1. The loop seeds previousPoints with 0, but the i == 0 check assigns the rank on the first row regardless. So a first player with 0 points still gets rank 1 and not the 0 the seed might suggest. With no connection, or an empty player list, the loop never runs and the list stays empty as before.

I considered a few other approaches. One is to compute the rank on each draw from the row's index parameter. That would number rows 1, 2, 3 and ignore ties, and the index says nothing about points. Another is to rank from live points on each draw. That would make the rank disagree with the row order, which is fixed when the list is built. The header comment already states that the order stays as built while the numbers shown can change. A rank built at the same moment as the order matches the order, and that is what a reader scanning down the list expects. The cost is that if points change after the widget is built, the displayed point figure and the rank can drift apart. This is the same drift the order already has, and I note it in the header comment instead of hiding it.

Entry gains an int rank field and a two-argument constructor. Entry is a public static class, so other code may build rows with new Entry(name). I keep the one-argument constructor and have it delegate with rank 0. I treat any rank of 0 or less as "no rank". Such rows skip the rank drawing entirely, and the name stays at x + 5. A row built the old way therefore draws the same pixels and narrates the same text as today. The constructor now always passes ranks of 1 or more, so every row it creates shows a rank.

For drawing, I add a rank text of the form "#" plus the number at x + 5, in the same y + 5 line the name and points use. The name then moves right past the rank column. If that column were only as wide as each row's own rank text, names would jump sideways between #9 and #10. So the column width is the larger of the measured widths of a fixed sample "#000" and the actual rank text, plus a 4 pixel gap. Names line up for every rank below 1000, and a longer rank still pushes the name clear rather than overlapping it. The width comes from font.m_92895_, which the file already uses to right-align the points, so no new measurement call is introduced.

Take a row at x 10 under the present lines: the name starts at 15. Under the new lines, a ranked row still starts its rank text at 15. The name starts at 15 plus the column width plus 4, where the column width is the rendered width of "#000" for any rank below 1000. An unranked row keeps its name at 15. The points text is computed as before, from x + width - textWidth - 5, so a 12-wide number in a 200-wide row at x 10 still starts at 193. The comment above that call remains true.

The colours go in private constants on Entry, behind a small static rankColor helper. Gold 0xFFD700 marks first place, silver 0xC0C0C0 second and bronze 0xCD7F32 third. Every other rank uses 0x888888, which is a little darker than the 0xAAAAAA of the points, so the two grey columns stay distinct. The values are written without an alpha byte, like the existing 0xFFFFFF and 0xAAAAAA text colours, so they go through m_280488_ the same way. Tied players share a colour: two players tied at rank 1 are both gold, and the next player, at rank 3, is bronze. Nobody is silver in that case, which is what competition ranking implies.

Narration through m_142172_ currently returns just the name. A sighted user now sees the place, so a screen reader user should hear it too. When the rank is positive, the narration becomes the rank text, a space and the name, for example "#1 Steve". Otherwise it stays the bare name. This change in behaviour is visible to callers, so the task names it. The click handler still prints "Clicked: " followed only by the name and returns true. Nothing in this feature concerns clicks, so I leave that output as it is.

Two comments have to change. The class header describes the rows as filled and ordered once. It now also has to say that each row shows a rank fixed at build time and how ties are numbered. The Entry javadoc says a row holds only a name, which is no longer true. I rewrite it to mention the rank and the meaning of a rank of 0 or less. The Spanish section markers above the draw calls stay as they are, and I add a matching one for the new rank drawing so the render method keeps its existing style.

Nothing outside this widget needs to change. KoganeUI builds the widget through the same six-argument constructor, whose signature stays untouched. The rank work happens entirely inside that constructor. No stored format or server-facing data is involved; the ranks exist only in memory for the life of the widget.

A test should pin down the tie handling. Points 50, 50, 20 must give ranks 1, 1, 3. Points 30, 20, 20, 10 must give 1, 2, 2, 4. A single player missing from playerPoints must get rank 1. It should also check that an Entry built with the one-argument constructor narrates only the name and draws the name at x + 5. A ranked Entry should narrate "#2 name" for rank 2, and the rank colour helper should return the gold, silver, bronze and grey values for ranks 1, 2, 3 and 4.

@@ -2,6 +2,9 @@
  * Shows a scrollable ranking of the players listed by the client connection, highest points first.
  * The constructor fills and orders the rows once from KoganeUI.playerPoints. Each row reads its
  * points again on every draw, so the numbers shown can change while the order stays as built.
+ * Each row also shows the rank it was given when the list was built; players with equal points
+ * share a rank and the next rank skips the shared places (1, 1, 3). Like the order, the ranks do
+ * not follow later changes to the points.
  */
 package misavan.addon.jjcaddon.UI.KogUI;
 
@@ -41,21 +44,68 @@
                 return Integer.compare(pb, pa);
             });
 
-            for (String name : players) {
-                this.m_7085_(new Entry(name));
+            // Competition ranking: a row takes its 1-based position as rank unless its points equal
+            // those of the row above, in which case it shares that row's rank. Points 50, 50, 20
+            // give ranks 1, 1, 3.
+            int rank = 0;
+            int previousPoints = 0;
+
+            for (int i = 0; i < players.size(); i++) {
+                String name = players.get(i);
+                int points = KoganeUI.playerPoints.getOrDefault(name, 0);
+
+                if (i == 0 || points != previousPoints) {
+                    rank = i + 1;
+                    previousPoints = points;
+                }
+
+                this.m_7085_(new Entry(name, rank));
             }
         }
     }
 
     /**
-     * A row holds only a name; its point value is fetched from playerPoints each time it is drawn.
+     * A row holds a name and the rank it was given when the list was built; its point value is
+     * fetched from playerPoints each time it is drawn. A rank of 0 or less means no rank is shown.
      */
     public static class Entry extends ObjectSelectionList.Entry<Entry> {
 
+        // Colours for the first three ranks; every later rank uses RANK_COLOR_OTHER.
+        private static final int RANK_COLOR_FIRST = 0xFFD700;
+        private static final int RANK_COLOR_SECOND = 0xC0C0C0;
+        private static final int RANK_COLOR_THIRD = 0xCD7F32;
+        private static final int RANK_COLOR_OTHER = 0x888888;
+
+        // The rank column is at least as wide as this sample, so names line up for ranks below 1000.
+        private static final String RANK_COLUMN_SAMPLE = "#000";
+
         private final String name;
+        private final int rank;
 
         public Entry(String name) {
+            this(name, 0);
+        }
+
+        public Entry(String name, int rank) {
             this.name = name;
+            this.rank = rank;
+        }
+
+        private String rankText() {
+            return "#" + rank;
+        }
+
+        private static int rankColor(int rank) {
+            if (rank == 1) {
+                return RANK_COLOR_FIRST;
+            }
+            if (rank == 2) {
+                return RANK_COLOR_SECOND;
+            }
+            if (rank == 3) {
+                return RANK_COLOR_THIRD;
+            }
+            return RANK_COLOR_OTHER;
         }
 
         @Override
@@ -87,11 +137,29 @@
                 );
             }
 
+            int nameX = x + 5;
+
+            // rango
+            if (rank > 0) {
+                String rankText = rankText();
+
+                graphics.m_280488_(
+                        font,
+                        rankText,
+                        x + 5,
+                        y + 5,
+                        rankColor(rank)
+                );
+
+                int columnWidth = Math.max(font.m_92895_(RANK_COLUMN_SAMPLE), font.m_92895_(rankText));
+                nameX += columnWidth + 4;
+            }
+
             // nombre
             graphics.m_280488_(
                     font,
                     name,
-                    x + 5,
+                    nameX,
                     y + 5,
                     0xFFFFFF
             );
@@ -112,6 +180,10 @@
 
         @Override
         public Component m_142172_() {
+            // Ranked rows are narrated with their rank first, as they are drawn.
+            if (rank > 0) {
+                return Component.m_237113_(rankText() + " " + name);
+            }
             return Component.m_237113_(name);
         }
 
